The settings screen describes each preference through three separate arrays (keys, defaults and titles) that have to line up by position. Adding, removing or reordering one setting means making the same change in all three, and a slip either crashes the screen or quietly gives a row another setting's default or title. Restructure the screen so each setting is described in one place, with its key, default and title together. Every stored key, default, title and the row order must stay exactly as they are today.

Today the screen keeps three static arrays, KEYS, DEFAULTS and TITLES, and onCreate walks them together by index. It builds one SelectableItem per index with id i, the title from TITLES[i] and the checked state from PreferenceStore.getBoolean(KEYS[i], DEFAULTS[i]). onItemChecked then maps the row id back through KEYS[item.getId()] to decide which key to write. The comment above KEYS already admits the weakness: the three arrays must keep the same length and order, and a shorter DEFAULTS or TITLES throws ArrayIndexOutOfBoundsException.

The crash is the mild failure. The worse one is silent. If someone inserts a default into DEFAULTS at the wrong position, every later row picks up its neighbour's default. Before anything is stored, the screen then shows values that disagree with what the readers of those keys assume, and nothing complains. The arrays are also hard to review. To see that key_save_sort_comments defaults to false, I have to count to the third element of a boolean list.

The cause is the data layout, so I fix the layout. I replace the three arrays with one array, SETTINGS, made of small immutable entries. Each entry is a private static final class holding the key, the default value and the title resource id. Adding a setting becomes one line that names all three facts together, and a mismatch in length can no longer happen. The entry is private to the activity because nothing outside reads these arrays today; they are private now too.

I considered two lighter options the code itself suggests. One is a static check that compares the array lengths. It catches only the crash case, not a shifted value, so it does not solve the real problem. The other is a map from key to default. It would lose the explicit row order and still leave the titles in a separate structure. An ordered array of entries keeps the index-as-row-id scheme that onItemChecked relies on and makes each row self-describing.

Behaviour must stay identical. I carry the values over entry by entry. key_link_share stays true with R.string.setting_link_share. key_save_sort_posts and key_save_sort_comments stay false. key_setting_awards, key_setting_browser, key_setting_flairs, key_setting_mark_viewed_post, key_setting_moderator_message and key_setting_youtube stay true, each with its own title, in the same order. The loop still passes i as the row id, 3 as the second argument, null, 0 and false exactly as before. Only the title, key and default now come from SETTINGS[i] instead of three lookups. onItemChecked writes SETTINGS[item.getId()].key with item.isChecked(), so the stored keys and values are unchanged. Saved data written by earlier versions reads back the same. The screen is only ever started with an Intent from the home and search screens, so its callers are unaffected.

Two examples. First, suppose a tenth setting is added to KEYS and TITLES but its default is forgotten. Under the present lines, the loop reaches i = 9 and DEFAULTS[9] throws ArrayIndexOutOfBoundsException before the screen appears. Under the new lines, a new entry cannot be written without all three constructor arguments, so the code does not compile until the default is supplied. Second, suppose a true default is inserted at the front of DEFAULTS by mistake. Today the row for key_save_sort_posts at index 1 would show true while its readers assume false. With entries, that default belongs to its own line and cannot slide onto another row.

The comments need mending because they describe the old layout. The file header speaks of three arrays read in step. The class documentation says the row id is the index into KEYS. The comment in onItemChecked gives the valid range as 0..KEYS.length-1. All three now refer to SETTINGS. The long warning about keeping the arrays in step goes away, and a short note on the new array explains why each entry keeps its facts together.

A test should pin down that the entries, read in order, give exactly the nine keys and defaults listed above. It should also check that the row id built in onCreate maps back in onItemChecked to the same key it was read from. For example, toggling row 2 must write key_save_sort_comments.

@@ -1,7 +1,7 @@
 /*
- * Builds one row for each KEYS index from three arrays read in step, showing the stored value or
- * its default. It writes the new value on each toggle, so nothing has to be saved when the screen
- * closes.
+ * Builds one row for each SETTINGS entry, each entry holding its key, default and title together,
+ * showing the stored value or its default. It writes the new value on each toggle, so nothing has
+ * to be saved when the screen closes.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -20,24 +20,40 @@
 
 /**
  * One checkbox row for each preference that the other screens read, each stored in
- * PreferenceStore as soon as it is toggled. The row id is the index into KEYS.
+ * PreferenceStore as soon as it is toggled. The row id is the index into SETTINGS.
  */
 public class SettingsActivity extends BaseActivity implements CheckableItemsAdapter.ItemCheckListener {
 
     /**
-     * KEYS, DEFAULTS and TITLES must keep the same length and order, because entry i of each
-     * belongs to one setting; a shorter DEFAULTS or TITLES makes the loop in onCreate throw
-     * ArrayIndexOutOfBoundsException.
+     * One preference on this screen: the key it is stored under, the default the readers use when
+     * the key was never stored, and the string resource of its row title.
      */
-    private static final String[] KEYS = {"key_link_share", "key_save_sort_posts", "key_save_sort_comments",
-            "key_setting_awards", "key_setting_browser", "key_setting_flairs", "key_setting_mark_viewed_post",
-            "key_setting_moderator_message", "key_setting_youtube"};
-    // The defaults the readers use when the key was never stored.
-    private static final boolean[] DEFAULTS = {true, false, false, true, true, true, true, true, true};
-    private static final int[] TITLES = {R.string.setting_link_share, R.string.setting_save_sort_posts,
-            R.string.setting_save_sort_comments, R.string.setting_awards, R.string.setting_browser,
-            R.string.setting_flairs, R.string.setting_mark_viewed_post, R.string.setting_moderator_message,
-            R.string.setting_youtube};
+    private static final class Setting {
+        final String key;
+        final boolean defaultValue;
+        final int title;
+
+        Setting(String key, boolean defaultValue, int title) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every setting in row order. Each entry keeps its key, default and title together, so adding
+     * or removing a setting cannot shift one of them onto another row.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting("key_link_share", true, R.string.setting_link_share),
+            new Setting("key_save_sort_posts", false, R.string.setting_save_sort_posts),
+            new Setting("key_save_sort_comments", false, R.string.setting_save_sort_comments),
+            new Setting("key_setting_awards", true, R.string.setting_awards),
+            new Setting("key_setting_browser", true, R.string.setting_browser),
+            new Setting("key_setting_flairs", true, R.string.setting_flairs),
+            new Setting("key_setting_mark_viewed_post", true, R.string.setting_mark_viewed_post),
+            new Setting("key_setting_moderator_message", true, R.string.setting_moderator_message),
+            new Setting("key_setting_youtube", true, R.string.setting_youtube)};
 
     private RecyclerListBinding binding;
 
@@ -49,11 +65,12 @@
         setupToolbar(getString(R.string.settings), true);
 
         ArrayList<SelectableItem> items = new ArrayList<>();
-        for (int i = 0; i < KEYS.length; i++) {
-            // The checked state comes from the store and falls back to DEFAULTS[i], so before
-            // anything is stored the rows show the same values the readers assume.
-            items.add(new SelectableItem(i, 3, getString(TITLES[i]), null, 0,
-                    PreferenceStore.getBoolean(KEYS[i], DEFAULTS[i]), false));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            // The checked state comes from the store and falls back to the entry's default, so
+            // before anything is stored the rows show the same values the readers assume.
+            items.add(new SelectableItem(i, 3, getString(setting.title), null, 0,
+                    PreferenceStore.getBoolean(setting.key, setting.defaultValue), false));
         }
         CheckableItemsAdapter adapter = new CheckableItemsAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,8 +80,8 @@
 
     @Override
     public void onItemChecked(SelectableItem item) {
-        // Writes only the toggled key; an id outside 0..KEYS.length-1 would throw here, so rows
-        // must come from the loop in onCreate.
-        PreferenceStore.putBoolean(KEYS[item.getId()], item.isChecked());
+        // Writes only the toggled key; an id outside 0..SETTINGS.length-1 would throw here, so
+        // rows must come from the loop in onCreate.
+        PreferenceStore.putBoolean(SETTINGS[item.getId()].key, item.isChecked());
     }
 }
